When the primary publish channel loses its connection for a moment, every audio block rendered during the gap is thrown away. The watchdog gives the channel up to about ten seconds to come back, yet the audio from that window never reaches it. A brief network hiccup therefore leaves a hole in the published audio.

The encoder should hold back the audio that the primary channel misses during such an outage. It should send that audio, in order, before new blocks once the channel reconnects. Memory must stay bounded to roughly the watchdog window. Any audio still held when the node stops is discarded.

Today the render thread makes a fresh byte array of sampleSize × 1024 bytes on every pass and asks render for 1024 frames. It then checks whether the primary channel is connected. If it is, the thread calls stopTimeOutThread and pushes sampleSize × ret bytes. If it is not, the only thing it does is send beginThread to the Handler, which starts the watchdog. The block itself is dropped. The comment there says as much: blocks are not sent to the primary channel while it is disconnected. The watchdog polls isConnected every 200 ms for up to MAXTIME (50) rounds, so the node tolerates an outage of about ten seconds before it stops with NET_Error. That tolerance covers keeping the session alive, but not keeping the audio. A reconnect after three seconds ends in a stream that simply jumps.

What I want is a backlog that belongs to the primary channel. While that channel is down, each rendered block goes to the back of a queue. When the channel is connected again, the queue is drained to it oldest first, and only then is the current block pushed. This reuses the connect/disconnect decision the loop already makes, so the watchdog logic and its Handler messages stay exactly as they are. The second channel keeps its current behaviour of getting data only while connected. The comment on the channel fields says only the primary channel is watched, so I extend that comment to say it is also the only one with a backlog.

Holding the blocks is cheap because the loop already allocates a new tmpdata array per pass. Nothing overwrites an array after its pass, so the queue can keep the reference without copying. It also needs the byte length actually rendered, which is sampleSize × ret rather than the array length. A short final render would otherwise replay stale zeros. So each queued entry is a small private holder of the array and its length. I use java.util.ArrayDeque, which needs a new import. A zero or negative length is not queued at all, matching the existing ret > 0 guard before pushdata.

The queue must be bounded, or a long outage followed by a timeout could pile up memory without limit. The natural bound is the watchdog window itself. Once MAXTIME × 200 ms have passed without a connection, the node is stopped anyway, so holding more than that can never be sent. I compute the capacity in blocks from the output format's sample rate: frames in the window divided by 1024, rounded up. If no output format has been set, I fall back to 44100 Hz, which is probably what the studios feed in. I also floor the capacity at one, because the queueing loop evicts while size is at least the capacity. A capacity of zero would then spin on an empty deque.

For example, at 44100 Hz the window is 44100 × 50 × 200 / 1000 = 441000 frames. That is 430.66 blocks, so the capacity is 431. With 16-bit stereo, sampleSize is 4 and each block is 4096 bytes, so the backlog tops out near 1.7 MB. At 48000 Hz the window is 480000 frames and the capacity becomes 469 blocks.

When the queue is full, I drop from the front rather than refusing new blocks. For a live stream, the most recent audio is the more useful part to keep. I count the dropped blocks so the loss shows up in the log the next time the backlog is drained or discarded, instead of vanishing silently.

The reconnect case needs care. Draining can take a while, and the channel can fall over again halfway through. So the drain checks isConnected before each push, the same check the loop makes before every push today, and stops as soon as the channel is gone. It reports whether the backlog emptied. If it did not, the current block goes to the back of the queue instead of being pushed out of order. The next pass of the loop then sees the disconnected channel and requests the watchdog as before. Order on the wire is therefore always render order.

Take a three-second outage at 44100 Hz. Today roughly 129 blocks (3 × 44100 / 1024) are rendered while disconnected, and none of them reach the primary channel. With the backlog, those 129 blocks are queued. On the first pass that finds the channel connected, they are pushed oldest first, followed by that pass's own block. Now take a fifteen-second outage. Today the watchdog fires after about ten seconds, the Handler calls stop(STOP_RIGHTNOW, false) and reports NET_Error, and everything is gone. Under the new lines the same stop happens and the held blocks are discarded, because nothing remains to send them to. The visible outcome is unchanged, and memory never went beyond the 431-block cap.

Threading stays simple because only the render thread touches the queue while a run is in progress. The two other places that touch it run when no render thread is alive. startNode clears it before the new thread is started, and Thread.start orders that clear before the thread's first access. stop(int, boolean) clears it after join has returned, and join orders the thread's last access before the clear. The drop counter follows the same rules, so neither field needs volatile or a lock.

Clearing in stop is the right place for discarding leftovers. That method is the one path every ending passes through: the Handler's flush on a short render, the timeout and error stops, stopNode, and the public stop(int) the studios call with 1 and 0. The clear sits after the join and before the flags are reset, so a later startNode cannot replay audio from a previous session into a new one. The clear in startNode is a second guard for the same thing. I log the number discarded when it is non-zero.

I considered draining the backlog in stop for a flushing stop. Draining there would mean pushing to a channel from the Handler thread while the render thread may still be pushing. It would also block the caller on network I/O. And in the typical flush case the channel is disconnected anyway, because a connected channel empties its backlog on every pass. Discarding is safer. I also considered letting the watchdog thread own the backlog, but that thread only polls a flag and does not see the data.

Callers see no API change: setPubChannel, setPubChannel2, startNode and both stop overloads keep their signatures and meaning. The difference is only in what reaches the primary channel after a short outage. The header comment and the comment in the disconnected branch both describe the old drop behaviour, so I rewrite them to match.

A test should use a fake PubInterface whose isConnected can be toggled. It should pin down that blocks rendered while disconnected arrive after reconnect, in order, before newer blocks, with their rendered lengths. It should check that a disconnect during the drain keeps order. It should check that the queue never exceeds the computed capacity and drops the oldest blocks first. And it should check that after a stop, a fresh start sends nothing left over from the earlier run.

@@ -3,10 +3,13 @@
  * to two publish channels. A render that returns fewer frames than requested marks the end of the
  * stream and leads, through the main Handler, to a flushing stop. While the primary channel is
  * disconnected, a watchdog thread waits up to 50 × 200 ms for it; if it never connects, the node
- * stops at once and reports NET_Error. All control messages run on the Looper of the thread that
- * created the encoder.
+ * stops at once and reports NET_Error. The blocks the primary channel misses meanwhile are held in
+ * a backlog covering about the same window and are sent, oldest first, ahead of new data once it
+ * reconnects. All control messages run on the Looper of the thread that created the encoder.
  */
 package com.garretra.songstudio;
+
+import java.util.ArrayDeque;
 
 import android.os.Handler;
 import android.os.Message;
@@ -19,11 +22,21 @@
 public class RtmpClientAudioEncoder extends AudioNode {
     private static final String TAG = "FFCmdAudioEncoder";
     /**
-     * Only the primary channel is watched for connection loss; the second channel gets data just
-     * while it is connected.
+     * Only the primary channel is watched for connection loss and has a backlog; the second channel
+     * gets data just while it is connected.
      */
     PubInterface mPubChannel;
     PubInterface mPubChannel2;
+    /**
+     * Blocks rendered while the primary channel was disconnected, oldest first. Only the render
+     * thread touches it, apart from the clears in startNode and stop, which run while no render
+     * thread is alive.
+     */
+    private final ArrayDeque<PendingBlock> mBacklog = new ArrayDeque<PendingBlock>();
+    /**
+     * Blocks dropped from the head of the backlog because it was full during the current outage.
+     */
+    private int mBacklogDropped = 0;
     RenderCallback callback;
     AudioNode mInputNode;
     Thread mRenderThread;
@@ -196,6 +209,81 @@
     		mHandler.sendEmptyMessage(stopThread);
     	}
     }
+
+    /**
+     * One block held back for the primary channel: the rendered array and the number of bytes in
+     * it that were actually rendered.
+     */
+    private static final class PendingBlock {
+        final byte[] data;
+        final int length;
+
+        PendingBlock(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Number of blocks of framesPerBlock frames that cover the watchdog window of MAXTIME × 200 ms
+     * at the output rate, rounded up and at least one. Without an output format, 44100 Hz is
+     * assumed.
+     */
+    private int backlogCapacity(int framesPerBlock) {
+        int sampleRate = 44100;
+        StreamDescription osd = getOutputStreamFormat();
+        if (osd != null && osd.getSampleRate() > 0) {
+            sampleRate = (int) osd.getSampleRate();
+        }
+        long windowFrames = (long) sampleRate * MAXTIME * 200 / 1000;
+        return (int) Math.max(1, (windowFrames + framesPerBlock - 1) / framesPerBlock);
+    }
+
+    /**
+     * Holds a block for the primary channel. When the backlog is full, the oldest block is dropped
+     * so that the most recent audio is kept.
+     */
+    private void queueBacklog(byte[] data, int length, int capacity) {
+        if (length <= 0) {
+            return;
+        }
+        while (mBacklog.size() >= capacity) {
+            mBacklog.pollFirst();
+            mBacklogDropped++;
+        }
+        mBacklog.addLast(new PendingBlock(data, length));
+    }
+
+    /**
+     * Sends the held blocks to the channel, oldest first, while it stays connected. Returns true
+     * once the backlog is empty, false if the channel dropped before it was.
+     */
+    private boolean flushBacklog(PubInterface channel) {
+        if (mBacklogDropped > 0) {
+            ULog.d(TAG, "backlog overflowed, dropped blocks = " + mBacklogDropped);
+            mBacklogDropped = 0;
+        }
+        while (!mBacklog.isEmpty()) {
+            if (!channel.isConnected()) {
+                return false;
+            }
+            PendingBlock block = mBacklog.pollFirst();
+            channel.pushdata(block.data, block.length);
+        }
+        return true;
+    }
+
+    /**
+     * Discards whatever is still held for the primary channel.
+     */
+    private void clearBacklog() {
+        if (!mBacklog.isEmpty() || mBacklogDropped > 0) {
+            ULog.d(TAG, "backlog discarded, blocks = " + mBacklog.size()
+                    + ", dropped = " + mBacklogDropped);
+        }
+        mBacklog.clear();
+        mBacklogDropped = 0;
+    }
     
     @Override
     public void startNode() {
@@ -204,11 +292,14 @@
     	// A start while already running is ignored.
     	if (!isRunning) {
 	    	signature++;
+	    	// Nothing from an earlier run may be replayed into this one.
+	    	clearBacklog();
 	        mRenderThread = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	                ULog.d(TAG, "encode render thread started");
 	                int renderTimes = 1024;
+	                final int maxBacklog = backlogCapacity(renderTimes);
 	                while (!shouldStop) {
 	                    // One block is sampleSize * 1024 bytes, for example 4096 bytes with 4-byte
 	                    // frames; sampleSize is inherited from AudioNode.
@@ -217,14 +308,23 @@
 	                    if (mPubChannel != null) {
 	    					if (mPubChannel.isConnected()){
 	    						stopTimeOutThread();
-	    						if (ret > 0) {
-	    							// Only the rendered part is pushed: ret frames times
-	    							// sampleSize bytes.
-	    							mPubChannel.pushdata(tmpdata, sampleSize * ret);
-	                    		}
+	    						// Blocks held during an outage go out first, so the channel receives
+	    						// the audio in order. If it drops again while they are sent, the
+	    						// current block joins the backlog behind them.
+	    						if (flushBacklog(mPubChannel)) {
+	    							if (ret > 0) {
+	    								// Only the rendered part is pushed: ret frames times
+	    								// sampleSize bytes.
+	    								mPubChannel.pushdata(tmpdata, sampleSize * ret);
+	    							}
+	    						} else {
+	    							queueBacklog(tmpdata, sampleSize * ret, maxBacklog);
+	    						}
 	                        } else {
-	                    		// While disconnected, blocks are not sent to the primary channel
-	                    		// and the watchdog is requested instead.
+	                    		// While disconnected, blocks are held back for the primary channel
+	                    		// and the watchdog is requested. tmpdata is a fresh array per block,
+	                    		// so it can be kept without copying.
+	                    		queueBacklog(tmpdata, sampleSize * ret, maxBacklog);
 	                    		mHandler.sendEmptyMessage(beginThread);
 	                        }
 	                    }
@@ -295,6 +395,10 @@
                 e1.printStackTrace();
             }
 
+            // The render thread has exited, so blocks still held for the primary channel can no
+            // longer be sent; they are discarded here rather than replayed into a later start.
+            clearBacklog();
+
             // Resetting these flags allows startNode to run again.
             shouldStop = false;
             isRunning = false;
